Config.readObject overwrites its seven settings one by one as it reads them. If the stream from the Server CU ends or fails partway, the object is left holding a mix of new and old settings, with nothing to show it. Another thread can also catch such a mix while a read is still running, including in writeObject, hashCode and toString. A failed read should leave the previous settings exactly as they were. A successful one should replace all seven in one step. Anything that reads the whole configuration should always see one consistent set.

Today the class keeps its settings in seven independent volatile fields: five strings (managedTypes, eventsCUOffline, eventsCUSkip, eventsVarOffline, eventsVarSkip) and two string arrays (frequencyPeriods, pollPeriods). readObject assigns them straight from the stream in wire order, one statement per field. The header comment and the javadoc on the fields already admit the limit. Volatile gives per-field visibility only, and nothing makes a whole readObject call visible at once.

Two concrete problems follow from that. The first is failure atomicity. Suppose the object holds a previous configuration and a new stream carries "(type=*)" for managedTypes and then breaks while eventsCUOffline is being read. StringStreamer.readString then probably throws an IOException. By that point managedTypes has already been overwritten with "(type=*)", while the other six fields still hold the old values. The exception propagates, but the object is left in a state that no server ever sent. Any caller that catches the exception and keeps using the instance, for example by falling back to what it had, works from a hybrid.

The second problem is torn visibility. Another thread calling writeObject, hashCode or toString while a read is in progress reads each field separately. It can therefore serialize, hash or print a combination of generations. writeObject is the most serious case, because it would put an inconsistent configuration on the wire or into persistent storage. The program probably persists this object: the storage layer has a setConfig taking a Config, and PersistentStorage builds one with the no-argument constructor and fills it.

The cause is structural. The settings are one logical unit, but they are stored as seven separately published slots. I want them to become one unit of publication. I will keep them in a small immutable holder, a private static nested class with seven final fields, and reference it from a single volatile field. readObject reads all seven values into locals first and then publishes one new holder with a single volatile write. If any read throws, that assignment never runs, and the old holder and its values remain in place.

I considered two alternatives. Making the methods synchronized would give atomicity between readObject and the other methods. But every getter would then take a lock, and a slow stream inside readObject would block all readers for the length of the network read, which is a poor fit for a configuration object read from agent threads. Reading into locals and then assigning the seven volatile fields at the end would fix failure atomicity but not torn visibility, since a reader could still land between the first and the seventh assignment. The single-reference holder solves both problems without locks and keeps every getter a plain volatile read.

The public surface stays the same. The no-argument constructor and the seven-argument constructor keep their signatures. Every getter keeps its name and return type and returns the same value it returns today: the string or the array reference as stored. The constructor javadoc says arrays are stored as given, so a caller's later changes show through the getters. I keep that true by having the holder store the array references without copying. Copying would be a separate behavioural change that callers could notice. The no-argument constructor now starts from a shared all-null holder, so a fresh instance still returns null from every getter, exactly as the unset fields do today. Sharing that one instance is safe because it is immutable.

writeObject gets a single snapshot of the holder at the top and copies its seven values into locals named like the old fields. This keeps the blank-to-null expressions and the writeString and writeStringArray calls textually identical, so the wire format cannot drift. The order stays five strings, then frequencyPeriods, then pollPeriods, and blank or whitespace-only strings still go out as null while arrays go out as they are. readObject keeps the same read order, so it still pairs exactly with writeObject and with whatever the server sends.

hashCode and toString take the same single snapshot and unpack it into locals. The arithmetic and the text stay untouched. hashCode still chains the seven contributions with 31 in the same order, so the results do not change. A Config with all settings null still hashes to 0, and one built with only frequencyPeriods {"a"} still hashes to 97 at that step before the final multiply by 31 for pollPeriods. toString still prints the arrays through Arrays.asList, or null when they are null. The only difference is that both methods now describe one consistent generation.

One limit has to be stated honestly, and I will put it in the header comment too. Each getter reads the holder separately. A caller that calls getManagedTypes and then getPollPeriods while another thread completes a readObject in between can still get values from two reads. The holder guarantees consistency within one read of it, not across separate getter calls. The methods that need the whole set at once (writeObject, hashCode, toString) now take one snapshot. Callers in this program probably call readObject and then wrap the result on the same thread: both the handler and the synchronizer read into the instance and immediately construct the cuagent Config from it. For them the getters see a completed read either way.

Another edge case is the stream itself after a failure. If readObject throws after consuming some bytes, the stream is left partly consumed. That is unchanged and remains the caller's concern. What changes is only that the object's visible state does not move. A read that throws on the very first string now behaves the same as a read that throws on the last array: in both cases the previous holder stays.

The change has to touch several places, all for this one purpose. The header comment and the field javadoc currently describe per-field volatility and will become false, so both need rewriting. The seven field declarations are replaced by the holder class and the single volatile reference. The seven-argument constructor builds a holder. The getters read through the holder. writeObject, readObject, hashCode and toString switch to a snapshot. Nothing outside the class can have referred to the private fields, so removing them is safe.

To show the difference with values: take an instance built with managedTypes "A" and everything else null, then call readObject on a stream holding "(type=*)" followed by a truncated second string. Today getManagedTypes returns "(type=*)" afterwards and the rest return null, a combination that came from two different sources. With the holder, getManagedTypes still returns "A" and the rest still return null, because the new holder is never built. For a complete stream, such as the one in the existing stream test with "(type=*)", three nulls, "(var=temp)", {"60", null} and a null poll array, the getters return exactly those values before and after the change.

A test should pin down both cases. A successful round trip must keep returning the same values, including blank strings turning into null and arrays passing through unchanged. A truncated stream must make readObject throw while every getter still returns its pre-read value, and hashCode must be unchanged compared with before the failed read. It is also worth asserting that a freshly constructed instance returns null from every getter and hashes to 0, since that now comes from the shared empty holder rather than from default field values.

@@ -1,8 +1,11 @@
 /*
  * Holds the agent settings sent by the Server CU: five text settings and two string arrays.
  * writeObject sends the strings, turning blank ones into null, and then the arrays. readObject
- * reads them back in the same order. The fields are volatile, so a reader thread sees each newly
- * read field. Nothing, though, makes a whole readObject call visible at once.
+ * reads them back in the same order. All seven values sit together in one immutable holder behind
+ * a single volatile field. readObject reads into locals and then publishes a whole new holder at
+ * once, so a read that fails partway leaves the previous settings in place. writeObject, hashCode
+ * and toString each take one snapshot of the holder and so always see one consistent set; separate
+ * getter calls still read the holder separately.
  */
 package com.zalnoren.mprm.data.clientcu;
 
@@ -21,16 +24,38 @@
 public class Config implements Externalizable {
 	
 	/**
-	 * Volatile gives per-field visibility only; another thread can observe some fields from a new
-	 * read and others from the old one.
-	 */
-	private volatile String managedTypes;
-	private volatile String eventsCUOffline;
-	private volatile String eventsCUSkip;
-	private volatile String eventsVarOffline;
-	private volatile String eventsVarSkip;	
-	private volatile String[] frequencyPeriods;
-	private volatile String[] pollPeriods;
+	 * The current settings. The holder is replaced as a whole and never changed in place, so every
+	 * read of this field yields seven values that belong together.
+	 */
+	private volatile Values values = Values.EMPTY;
+	
+	/**
+	 * One complete set of settings. It is never changed after construction; a new read builds a
+	 * new instance. The arrays are held as given, not copied.
+	 */
+	private static final class Values {
+		
+		static final Values EMPTY = new Values(null, null, null, null, null, null, null);
+		
+		final String managedTypes;
+		final String eventsCUOffline;
+		final String eventsCUSkip;
+		final String eventsVarOffline;
+		final String eventsVarSkip;
+		final String[] frequencyPeriods;
+		final String[] pollPeriods;
+		
+		Values(String managedTypes, String eventsCUOffline, String eventsCUSkip, String eventsVarOffline, String eventsVarSkip,
+				String[] frequencyPeriods, String[] pollPeriods) {
+			this.managedTypes = managedTypes;
+			this.eventsCUOffline = eventsCUOffline;
+			this.eventsCUSkip = eventsCUSkip;
+			this.eventsVarOffline = eventsVarOffline;
+			this.eventsVarSkip = eventsVarSkip;
+			this.frequencyPeriods = frequencyPeriods;
+			this.pollPeriods = pollPeriods;
+		}
+	}
 	
 	public Config(){
 	}
@@ -40,59 +65,64 @@
 	 */
 	public Config(String managedTypes, String eventsCUOffline, String eventsCUSkip, String eventVarOffline, String eventVarSkip,
 										String[] frequencyPeriods, String[] pollPeriods) {
-		this.managedTypes = managedTypes;
-		this.eventsCUOffline = eventsCUOffline;
-		this.eventsCUSkip = eventsCUSkip;
-		this.eventsVarOffline = eventVarOffline;
-		this.eventsVarSkip = eventVarSkip;
-		this.frequencyPeriods = frequencyPeriods;
-		this.pollPeriods = pollPeriods;
+		this.values = new Values(managedTypes, eventsCUOffline, eventsCUSkip, eventVarOffline, eventVarSkip,
+				frequencyPeriods, pollPeriods);
 	}
 
 	/** The configured managed CU types 
 	 */
 	public String getManagedTypes() {
-		return managedTypes;
+		return values.managedTypes;
 	}
 
 	/** The configured CU events offline settings 
 	 */
 	public String getEventsCUOffline() {
-		return eventsCUOffline;
+		return values.eventsCUOffline;
 	}
 
 	/** The configured CU events skip settings 
 	 */
 	public String getEventsCUSkip() {
-		return eventsCUSkip;
+		return values.eventsCUSkip;
 	}
 
 	/** The configured CU variable events offline settings 
 	 */
 	public String getEventsVarOffline() {
-		return eventsVarOffline;
+		return values.eventsVarOffline;
 	}
 
 	/** The configured CU variable events skip settings 
 	 */
 	public String getEventsVarSkip() {
-		return eventsVarSkip;
+		return values.eventsVarSkip;
 	}
 	
 	/** The configured polling frequency periods
 	 */
 	public String[] getFrequencyPeriods() {
-		return frequencyPeriods;
+		return values.frequencyPeriods;
 	}
 	
 	/** The configured polling periods
 	 */
 	public String[] getPollPeriods() {
-		return pollPeriods;
+		return values.pollPeriods;
 	}
 	
 	public void writeObject(OutputStream oStream) throws IOException {
 		DataOutputStream dos = oStream instanceof DataOutputStream ? (DataOutputStream)oStream : new DataOutputStream(oStream);
+		
+		// One snapshot, so a concurrent readObject cannot mix two sets of settings in the output.
+		Values current = values;
+		String managedTypes = current.managedTypes;
+		String eventsCUOffline = current.eventsCUOffline;
+		String eventsCUSkip = current.eventsCUSkip;
+		String eventsVarOffline = current.eventsVarOffline;
+		String eventsVarSkip = current.eventsVarSkip;
+		String[] frequencyPeriods = current.frequencyPeriods;
+		String[] pollPeriods = current.pollPeriods;
 		
 		// Blank or whitespace-only text is sent as null, so "  " arrives as null on the other
 		// side; non-blank text is sent untrimmed.
@@ -112,16 +142,20 @@
 		DataInputStream dis = iStream instanceof DataInputStream ? (DataInputStream)iStream : new DataInputStream(iStream);
 		
 		// Order matches writeObject exactly: five strings, then frequencyPeriods, then
-		// pollPeriods.
-		managedTypes = StringStreamer.readString(dis);
-
-		eventsCUOffline = StringStreamer.readString(dis);
-		eventsCUSkip = StringStreamer.readString(dis);
-		eventsVarOffline = StringStreamer.readString(dis);
-		eventsVarSkip = StringStreamer.readString(dis);
-		
-		frequencyPeriods = StringStreamer.readStringArray(dis);
-		pollPeriods = StringStreamer.readStringArray(dis);
+		// pollPeriods. Everything is read into locals first and published in one step, so a
+		// stream that fails partway leaves the previous settings untouched.
+		String managedTypes = StringStreamer.readString(dis);
+
+		String eventsCUOffline = StringStreamer.readString(dis);
+		String eventsCUSkip = StringStreamer.readString(dis);
+		String eventsVarOffline = StringStreamer.readString(dis);
+		String eventsVarSkip = StringStreamer.readString(dis);
+		
+		String[] frequencyPeriods = StringStreamer.readStringArray(dis);
+		String[] pollPeriods = StringStreamer.readStringArray(dis);
+		
+		values = new Values(managedTypes, eventsCUOffline, eventsCUSkip, eventsVarOffline, eventsVarSkip,
+				frequencyPeriods, pollPeriods);
 	}
 	
 	/**
@@ -130,6 +164,15 @@
 	 */
 	@Override
 	public int hashCode(){
+		Values current = values;
+		String managedTypes = current.managedTypes;
+		String eventsCUOffline = current.eventsCUOffline;
+		String eventsCUSkip = current.eventsCUSkip;
+		String eventsVarOffline = current.eventsVarOffline;
+		String eventsVarSkip = current.eventsVarSkip;
+		String[] frequencyPeriods = current.frequencyPeriods;
+		String[] pollPeriods = current.pollPeriods;
+		
 		int hashCode = hashCode(managedTypes);
 		hashCode = hashCode * 31 + hashCode(eventsCUOffline);
 		hashCode = hashCode * 31 + hashCode(eventsCUSkip);
@@ -169,6 +212,15 @@
 	 */
 	@Override
 	public String toString(){
+		Values current = values;
+		String managedTypes = current.managedTypes;
+		String eventsCUOffline = current.eventsCUOffline;
+		String eventsCUSkip = current.eventsCUSkip;
+		String eventsVarOffline = current.eventsVarOffline;
+		String eventsVarSkip = current.eventsVarSkip;
+		String[] frequencyPeriods = current.frequencyPeriods;
+		String[] pollPeriods = current.pollPeriods;
+		
 		return "Config:\n" +
 								  "  managedTypes: " + managedTypes + ",\n" +
 								  "  eventsCUOffline: " + eventsCUOffline + ", eventsCUSkip: " + eventsCUSkip + ",\n" +
